Every database backup writes a new timestamped file into the backup directory, and nothing ever removes old ones. Each startup that takes a backup, or each legacy Flyway table migration, adds another full copy of the database, so the directory only grows. Callers should be able to say how many backups of a given database to keep. After a new backup succeeds, older backups of that same database beyond that number should be deleted. Passing zero, or keeping today's calls as they are, must keep every backup exactly as now.

Today `backupDatabase` makes sure the backup directory exists and is a directory. It builds a file name from the database file name, the literal `_backup_at_` and a UTC timestamp, then runs the driver's `backup to` statement on the caller's connection. `handleFlywaySchemaTableMigration` calls it just before renaming the legacy history table. Both start from that timestamped name, so no two backups share a file and none is ever overwritten or cleaned up. The directory grows by one full copy of the database per call, and the program calls both methods during initialization.

What I want is a retention count chosen by the caller. The current three-argument methods stay as they are, and each gains a four-argument companion that takes `maxBackupsToKeep`. The three-argument versions delegate with a value meaning "keep everything". Existing calls therefore compile and behave exactly as before, with no deletion, the same exceptions and the same file names. I use zero for "keep everything" and expose it as a public constant, `KEEP_ALL_BACKUPS`, so callers can pass it by name. A negative count makes no sense, so the four-argument `backupDatabase` throws `IllegalArgumentException` before it touches the file system. It does not quietly treat a negative count as zero. Any positive count includes the backup that was just written, so 1 means only the newest backup survives.

I could have given retention a time window, such as deleting backups older than N days. But the file names already carry a timestamp built for sorting, and a count bounds disk use directly, which is the real concern. A count also doesn't depend on the clock of the machine reading the directory.

Pruning has to come after the backup statement returns, never before. If the backup fails, the `try` block around `executeUpdate` lets the `SQLException` escape and the prune call below it is never reached. A failed backup can't cost the user an existing one. This keeps the ordering the migration relies on: the rename happens only after a backup has completed, and now any deletion happens only after that too.

To find which files are backups of this database, I reuse the naming rule. The literal `_backup_at_` moves into a constant, `BACKUP_NAME_INFIX`, used both when the name is built and when the directory is scanned, so the two can't drift apart. The prefix is the database file name followed by that infix. A second database in the same directory, say `other.db`, has the prefix `other.db_backup_at_` and is never touched when pruning `fusion.db`. So is `fusion.db2`, whose prefix `fusion.db2_backup_at_` does not start with `fusion.db_backup_at_`. Only regular files are considered, so a subdirectory that happens to match the prefix is left alone.

To order the backups I sort by name rather than by modification time. The formatter pattern `yyyy-MM-dd_HH.mm.ss.SSSSSS_zzz` is zero-padded field by field, from the largest unit to the smallest, and always formatted in UTC, so the zone suffix is the same on every file. Among names that share a prefix, lexicographic order is therefore chronological order. Modification times can change when files are copied or restored, and names don't. I sort newest first and delete everything from index `maxBackupsToKeep` onward.

Deletion is best effort. By the time pruning runs, the new backup is already on disk and the caller's real goal is met. A file that can't be deleted, because of permissions or a lock, is left in place and the loop moves on. It would be wrong for an old leftover file to make `backupDatabase` throw and abort the migration that follows. `listFiles` can return null if the directory vanishes or can't be read. I treat that the same as having nothing to prune. If there are no more matching files than the limit, the method returns before sorting.

`handleFlywaySchemaTableMigration` gets the same pair of overloads. The four-argument version runs the two `tableExists` checks exactly as now and passes the count through to `backupDatabase`. When no migration is needed it returns early, as it does now. No backup is taken and no pruning happens, which is right: retention applies to backups this call makes. It also means a negative count is only rejected once a backup is actually attempted. I accept that, because validating it separately in the migration path would add a second copy of the same check.

For an example, take a database `fusion.db` whose backup directory already holds three files starting with `fusion.db_backup_at_`, plus one `other.db_backup_at_...` file. Calling the three-argument `backupDatabase` today, and after this change, leaves four `fusion.db` backups and the `other.db` file. Calling the four-argument version with `maxBackupsToKeep` set to 3 also writes the fourth backup. It then finds four matching files, sorts them newest first and deletes the one at index 3, the oldest. Three `fusion.db` backups remain, the new one among them, and `other.db` is untouched. With 0 the result matches the three-argument call. With -1 it throws `IllegalArgumentException` and no directory is created and no backup is written.

The header comment at the top of the class describes what the class does, so it gains a sentence about optional pruning after a successful backup. The comment about how the file name is built is still accurate, because the infix constant holds exactly the same text.

The new imports are `Arrays` and `Comparator` for the sort. The filter is a one-parameter lambda, so it resolves to the `FileFilter` overload of `listFiles` and not the two-parameter `FilenameFilter` one. `Comparator.comparing(File::getName).reversed()` infers cleanly because the method reference is exact.

A test should create a temporary directory with an SQLite file and call the four-argument `backupDatabase` several times with a count of 2. It should assert that exactly two files with the database's prefix remain and that they are the two newest by name. Two backups within one microsecond would share a timestamp, so the test needs a short pause between calls. It should also put a file for a different database name in the directory and check that it survives. Further cases: 0 never deletes, a negative count throws before anything is written, and the three-argument methods never delete. For the migration path, a database without the legacy table should leave the directory unchanged.

@@ -3,6 +3,8 @@
  * statement, checks whether a table exists by querying sqlite_master, and renames a legacy Flyway
  * history table to the current name. handleFlywaySchemaTableMigration calls tableExists, then
  * backupDatabase, then runs the rename, so the rename happens only after a backup has completed.
+ * Callers may also give a number of backups to keep; once a new backup has been written, older
+ * backups of the same database beyond that number are deleted.
  */
 package com.melsalor.fusion.utility;
 
@@ -21,10 +23,19 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DatabaseUtils {
 	
 	private static final String BACKUP_SQL = "backup to \"{0}\"";
+	
+	private static final String BACKUP_NAME_INFIX = "_backup_at_";
+	
+	/**
+	 * Value for maxBackupsToKeep meaning that no earlier backup is ever deleted.
+	 */
+	public static final int KEEP_ALL_BACKUPS = 0;
 	
 	/**
 	 * Formats the backup timestamp in UTC with microseconds and a zone suffix, and uses dots
@@ -54,6 +65,26 @@
 	 * @throws FileNotFoundException 
 	 */
 	public static void backupDatabase(Connection connection, Path databaseFilePath, Path backupDatabaseDir) throws FileNotFoundException, SQLException {
+		backupDatabase(connection, databaseFilePath, backupDatabaseDir, KEEP_ALL_BACKUPS);
+	}
+	
+	/**
+	 * Backs up a database and then deletes the oldest backups of the same database so that at
+	 * most maxBackupsToKeep remain, the new backup included.
+	 * 
+	 * @param connection Connection to the database that needs to be backed up
+	 * @param databaseFilePath Path of the databse being backed up
+	 * @param backupDatabaseDir The directory the backup is written to.
+	 * @param maxBackupsToKeep Number of backups to keep, or {@link #KEEP_ALL_BACKUPS} to keep all
+	 * @throws SQLException if the backup fails; nothing is deleted in that case
+	 * @throws FileNotFoundException if the backup directory is not valid
+	 * @throws IllegalArgumentException if maxBackupsToKeep is negative
+	 */
+	public static void backupDatabase(Connection connection, Path databaseFilePath, Path backupDatabaseDir, int maxBackupsToKeep) throws FileNotFoundException, SQLException {
+		if (maxBackupsToKeep < 0) {
+			throw new IllegalArgumentException("maxBackupsToKeep must not be negative: " + maxBackupsToKeep);
+		}
+		
 		File file = backupDatabaseDir.toFile();
 		// Throws if the directory cannot be created or if the path exists but is not a directory;
 		// mkdirs is attempted only when the path does not exist yet.
@@ -66,7 +97,7 @@
 		// name, followed by _backup_at_ and the UTC timestamp.
 		Path filename = Paths.get(
 				backupDatabaseDir.toString(), 
-				databaseFilePath.getFileName() + "_backup_at_" + DATE_TIME_FORMATTER.format(Instant.now()));
+				databaseFilePath.getFileName() + BACKUP_NAME_INFIX + DATE_TIME_FORMATTER.format(Instant.now()));
 		
 		try (Statement statement = connection.createStatement()) {
 			// The backup runs on the caller's connection, using the full backup path formatted
@@ -74,9 +105,23 @@
 			statement.executeUpdate(MessageFormat.format(BACKUP_SQL, filename.toString()));
 		}
 		
+		// Pruning runs only after the new backup has been written, so a failed backup never
+		// costs an existing one.
+		if (maxBackupsToKeep != KEEP_ALL_BACKUPS) {
+			pruneBackups(databaseFilePath, backupDatabaseDir, maxBackupsToKeep);
+		}
+		
 	}
 	
 	public static void handleFlywaySchemaTableMigration(Connection connection, Path databaseFilePath, Path backupDatabaseDir) throws FileNotFoundException, SQLException {
+		handleFlywaySchemaTableMigration(connection, databaseFilePath, backupDatabaseDir, KEEP_ALL_BACKUPS);
+	}
+	
+	/**
+	 * Renames the legacy Flyway history table after taking a backup. The backups are pruned as
+	 * described for {@link #backupDatabase(Connection, Path, Path, int)}.
+	 */
+	public static void handleFlywaySchemaTableMigration(Connection connection, Path databaseFilePath, Path backupDatabaseDir, int maxBackupsToKeep) throws FileNotFoundException, SQLException {
 		// Returns early whenever the current table exists, even if the legacy table exists too, so
 		// the rename never runs against an existing target.
 		if(tableExists(connection, FLYWAY_SCHEMA_HISTORY_TABLE_NAME)) {
@@ -91,10 +136,32 @@
 		}
 
 		// The backup comes first; if it throws, the rename is never attempted.
-		backupDatabase(connection, databaseFilePath, backupDatabaseDir);
+		backupDatabase(connection, databaseFilePath, backupDatabaseDir, maxBackupsToKeep);
 
 		try(Statement stmt = connection.createStatement()){
 			stmt.execute(FLYWAY_TABLE_RENAME_SQL);
+		}
+	}
+	
+	/**
+	 * Deletes the oldest backups of the given database so that at most maxBackupsToKeep remain.
+	 * Only regular files whose name starts with the database file name followed by the backup
+	 * infix are considered. The timestamp format is zero padded and always in UTC, so sorting the
+	 * names sorts the backups by age. Deletion is best effort: a file that cannot be deleted is
+	 * left in place and does not fail the backup that has already been written.
+	 */
+	private static void pruneBackups(Path databaseFilePath, Path backupDatabaseDir, int maxBackupsToKeep) {
+		String prefix = databaseFilePath.getFileName() + BACKUP_NAME_INFIX;
+		File[] backups = backupDatabaseDir.toFile().listFiles(
+				candidate -> candidate.isFile() && candidate.getName().startsWith(prefix));
+		if (backups == null || backups.length <= maxBackupsToKeep) {
+			return;
+		}
+		
+		// Newest first, so everything from index maxBackupsToKeep on is older than the kept ones.
+		Arrays.sort(backups, Comparator.comparing(File::getName).reversed());
+		for (int i = maxBackupsToKeep; i < backups.length; i++) {
+			backups[i].delete();
 		}
 	}
 
